Several waits in the online emotion folder screen tests compare a view's text or a toast against an exact expected string: the failure row in the paging test, the add/remove button with the collect count, and the two share toasts. When one of these times out, the test fails with a bare assertion error that says nothing about what the screen showed. A broken thousands separator or a different toast wording then has to be found by hand. These waits should fail like a normal equality assertion, showing the expected text next to the last text seen. The checks themselves must stay as strict as they are.

Today every wait in the test goes through `waitFor(BooleanSupplier)`. It polls up to 250 rounds. Each round idles the main looper for 20 ms and parks the thread for 20 ms. At the end it calls `assertTrue(condition.getAsBoolean())`. That works well for conditions that really are yes/no, such as "both name views have text" in `open`. But several callers squeeze an equality into the boolean: `text(btn_add_folder, tv_collect_count).equals("取消添加 1,000")`, `"私密表情包不能分享".equals(ShadowToast.getTextOfLatestToast())`, and the failure-row text in the paging test. When one of those never becomes true, `assertTrue` throws an AssertionError with no message. The actual string is thrown away inside the lambda.

Take the add/remove test. Suppose the collect count rendered as "1000" without the comma. Under the present lines the wait runs its roughly five seconds and reports only a failed assertTrue. Under the new lines the same case reports that it expected "取消添加 1,000" and got "取消添加 1000", which points straight at the formatting. The share test works the same way. If the private folder toast had different wording, or if no toast had been shown at all, the failure would show the actual toast text or null.

The natural fix is a second form of `waitFor` that takes an expected value and a `Supplier<T>` for the actual value. It polls until the two are equal and then calls `assertEquals(expected, actual.get())`. On success the final assertion passes exactly as before. On timeout, JUnit's own message carries both values. I compare with `Objects.equals` and not with `expected.equals(...)`. `ShadowToast.getTextOfLatestToast()` probably returns null until a toast appears, and the present lines avoid that problem by putting the constant first. `Objects.equals` keeps that null safety without depending on argument order.

I don't want two copies of the 250-round loop, so the loop moves into a private `poll(BooleanSupplier)`. That method only polls and returns early once the condition holds. The boolean `waitFor` becomes `poll` followed by the same `assertTrue`, and the new form becomes `poll` followed by `assertEquals`. The round count, the 20 ms idle and the 20 ms park stay unchanged, so timing is identical. The doc comment that described the loop moves with it to `poll`, and each `waitFor` gets a short comment on how it fails.

Overloading on the name `waitFor` is safe. The boolean form takes one argument and the new one takes two, so a lambda argument can never be ambiguous. Calls like `waitFor("…", ShadowToast::getTextOfLatestToast)` infer `T` as String. The text calls pass lambdas returning String. No other caller has to change, and the `open` helper keeps its boolean wait, because "not empty" is not an equality against a known value.

I considered wrapping `assertTrue` with a message argument built from the current state. But the boolean form has no idea what values the condition looked at, so every caller would have to build the message string by hand and repeat the expression. An expected-and-actual pair puts that work in one place and gets JUnit's standard "expected:<…> but was:<…>" output for free.

The paging test needs care. It currently waits for `end() == 9 && text(row(8), R.id.text).equals("加载失败，点击重试")` as one condition. The text part cannot be a supplier on its own while the list is shorter than 9 rows, because `row(8)` would ask for a view holder that does not exist yet. So I split it. First comes the boolean wait for `end() == 9`. Then comes the new equality wait on the failure row's text. After that, an explicit `assertEquals(9, end())` confirms the row count still holds once the text is checked. The old check required both facts to hold together, and this keeps both facts checked without loosening either. If the row said something else, the failure now shows the actual row text instead of a bare false.

For the add/remove test, both waits turn into equality waits on `text(btn_add_folder, tv_collect_count)`, with "取消添加 1,000" and then "添加表情包 999". The share test's two toast waits turn into equality waits on `ShadowToast::getTextOfLatestToast`, with "私密表情包不能分享" and "请求失败：网络连接失败". Any comment next to these lines stays accurate, since the expectations are unchanged.

The numeric waits on `end()` and `shown(...)`, and the emptiness check in the refresh test, are left as boolean waits. They are not comparisons against an expected text. Moving them over would widen the change beyond the text and toast waits it is about. The new form is available to them later if a count mismatch ever needs diagnosing.

Two imports are needed: `java.util.Objects` and `java.util.function.Supplier`. `BooleanSupplier` is still used by `open`, by the boolean `waitFor` and by `poll`, so that import stays. The tests should still pass exactly as before on a correct screen. What changes is only what a failing run prints. The add/remove and share tests now pin down the exact expected strings through `assertEquals`. Those are the same strings as before.

@@ -45,9 +45,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 
@@ -88,16 +90,32 @@
     }
 
     /**
+     * Polls the condition as poll does. If it is still false after about 5 seconds, the assertion
+     * fails.
+     */
+    private void waitFor(BooleanSupplier condition) {
+        poll(condition);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Polls as the boolean form does until actual gives a value equal to expected, then asserts the
+     * two are equal, so that a timeout names the last value seen instead of only false.
+     */
+    private <T> void waitFor(T expected, Supplier<T> actual) {
+        poll(() -> Objects.equals(expected, actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /**
      * Tries up to 250 times. Each round idles the main looper for 20 ms of its clock and parks the
-     * thread 20 ms so that responses can arrive. If the condition is still false after about 5
-     * seconds, the assertion fails.
-     */
-    private void waitFor(BooleanSupplier condition) {
+     * thread 20 ms so that responses can arrive. Returns early once the condition is true.
+     */
+    private void poll(BooleanSupplier condition) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             LockSupport.parkNanos(20_000_000);
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     // Scrolls to the last row, which asks for the next page; gives the row count.
@@ -186,7 +204,10 @@
         // plus a failure row at position 8, 9 rows in all.
         ids.set(8, new JsonPrimitive("x"));
         open(7, 100);
-        waitFor(() -> end() == 9 && text(row(8), R.id.text).equals("加载失败，点击重试"));
+        // The row count comes first, since row 8 has no holder until the list reaches 9 rows.
+        waitFor(() -> end() == 9);
+        waitFor("加载失败，点击重试", () -> text(row(8), R.id.text));
+        assertEquals(9, end());
         // With the id restored, tapping the failure row retries and all 20 emotions load.
         ids.set(8, new JsonPrimitive(9));
         row(8).performClick();
@@ -246,9 +267,9 @@
         click(btn_add_folder);
         // Adding makes collect count 1,000 with a thousands comma; removing it returns to 999 with
         // no comma.
-        waitFor(() -> text(btn_add_folder, tv_collect_count).equals("取消添加 1,000"));
+        waitFor("取消添加 1,000", () -> text(btn_add_folder, tv_collect_count));
         click(btn_add_folder);
-        waitFor(() -> text(btn_add_folder, tv_collect_count).equals("添加表情包 999"));
+        waitFor("添加表情包 999", () -> text(btn_add_folder, tv_collect_count));
     }
 
     @Test
@@ -267,10 +288,10 @@
         // shows the network failure toast instead.
         folder(0).addProperty("private", true);
         click(btn_share);
-        waitFor(() -> "私密表情包不能分享".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("私密表情包不能分享", ShadowToast::getTextOfLatestToast);
         server.stop();
         click(btn_share);
-        waitFor(() -> "请求失败：网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("请求失败：网络连接失败", ShadowToast::getTextOfLatestToast);
     }
 
     @Test
